Images fetched for the mp4 mix layer are loaded with Glide and never given back. When the player says it is done with its resources, nothing happens, so each load and its bitmap can stay alive long after the animation ends, and repeated gift effects keep adding more. Releasing resources should return the images fetched for them to Glide, whether or not the activity they were loaded for is still there. An image still loading at that moment should be abandoned, with its fetch answering null. Otherwise, fetched images and texts should stay as they are.

The header comment states the gap openly: `releaseResource` has nothing to free. That is only true because `fetchImage` forgets what it started. It builds a request from `Glide.with(topActivity)`, calls `submit()`, waits in `get()`, and keeps only the bitmap. The future target, which is the handle Glide needs to take the bitmap back, is a temporary inside one expression and is out of reach once that line finishes. So when the player calls `releaseResource`, the method checks its argument and returns, having nothing it could act on.

Losing the handle does not mean Glide loses it too. A request manager tracks the targets it started and treats their resources as in use until each target is cleared or the manager itself is destroyed. For a manager bound to an activity that would at least end with the activity. But the blocking `get()` suggests that fetches come from a worker thread, and there Glide hands out the manager of the application context even when given an activity. In that case nothing clears the target while the process lives, and each play adds its images to the pile.

The cure has to start in `fetchImage`, which must remember each load, and finish in `releaseResource`, which must clear it. I key the remembered loads by the resource's tag, because the tag is what this class already uses to find an image. Two resources in one animation may share a tag, and the same object may be asked again for another play, so each tag maps to a list of loads rather than to a single one. A single slot would overwrite the earlier load and lose its handle again.

Each remembered load needs its request manager beside its target. Calling `Glide.with` again at release time looks simpler, but by then the top activity may be a different one, or none, or the old one may be destroyed, and Glide refuses to create a manager for a destroyed activity. Holding the manager that started the load avoids that lookup entirely. Clearing through a manager that has already been destroyed is harmless, since its targets no longer carry a request. A small private class, `HeldImage`, keeps the two together and knows how to release them.

I also consider recycling the bitmaps directly and decide against it. These bitmaps belong to Glide, which may share one between several loads through its memory cache or reuse it from its pool. Recycling one here could break an avatar elsewhere in the app that comes from the same source. Clearing the target only says that this user is finished, and Glide decides what becomes of the pixels.

Another route is to replace the blocking wait with a Glide callback, so that images load side by side. That would change the moment and the thread on which the result function runs, and the mix layer probably has expectations about both that I would have to check first. It also does nothing for the release problem by itself. The synchronous wait therefore stays, and the bitmap passed to the result function after a successful load is the same as today.

Release can arrive while a fetch is still waiting, for instance when the animation is stopped early. For that reason the load goes into the map before `get()` is called, not after. Clearing alone would not wake the waiting thread, so `release()` first calls `cancel(false)`, which makes a pending `get()` throw a cancellation exception. That reaches the catch that already answers null for failed loads. I pass `false` because with `true` the target drops its own request, and the manager would then find nothing to untrack. On a finished load `cancel` has no effect and the following `clear` does the work.

Take a map with an image under "avatar" and an animation with two resources tagged "avatar". Today both fetches deliver a bitmap, and `releaseResource` with those two resources does nothing, so two targets stay behind. Under the new lines `heldImages` has one entry, "avatar", with two loads. The first resource in the list removes that entry and collects both, the second finds null and is skipped, and both loads are cleared. If the list is empty, or names only a tag such as "nickname" that never had an image load, nothing is collected and nothing is cleared.

Because fetches and releases may run on different threads, both sides synchronize on `heldImages`. Release only gathers the loads under the lock and clears them afterwards, so a concurrent fetch never waits on Glide's own work. One narrow gap remains: a release that falls between `submit()` and the registration misses that load, which then stays in the map until the next release of its tag. Releasing by tag also assumes the player no longer draws those bitmaps once it calls `releaseResource`, which still has to be checked against the player.

Callers need no change: the room view model and the pool view only construct the object from a map and hand it to `setFetchResource`, and the constructor keeps its shape. Tests should pin down that releasing a tag clears every load made under it, that loads under other tags are untouched, that a second release of the same tag does nothing, and that a fetch blocked in `get()` answers null once its resource is released. A further case should release after the activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Supplies images and text to the animplayer mix layer from a tag map given at construction: each
  * request looks up the resource's tag and answers through the result callback. Images are loaded
  * with Glide against the current top activity and waited on synchronously, texts are the mapped
- * value's toString, and releaseResource has nothing to free.
+ * value's toString. Every image load is remembered under its tag until releaseResource is given a
+ * resource with that tag, which hands the image back to Glide.
  */
 package com.cynenex.vochat.widget;
 
@@ -12,11 +13,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.cynenex.vochat.R;
 import com.tencent.qgame.animplayer.inter.IFetchResource;
 import com.tencent.qgame.animplayer.mix.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * Holds the caller's map itself, so entries added or changed later are seen by the next fetch.
      */
     public final Map<String, Object> tags;
+
+    /**
+     * Image loads started and not yet released, by resource tag. Fetches and releases may come
+     * from different threads, so every access is synchronized on the map.
+     */
+    private final Map<String, List<HeldImage>> heldImages = new HashMap<>();
 
     public Mp4FetchResource(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "tagMap");
@@ -57,10 +67,14 @@
                 return;
             }
             if (obj != null) {
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(topActivity).asBitmap().load(obj).placeholder(R.mipmap.ic_holder_avatar);
-                // get() blocks the calling thread until Glide delivers the bitmap; a failed load
-                // throws and reaches the catch below, which answers null.
-                bitmap = (Bitmap) ((RequestFutureTarget) requestBuilder.submit()).get();
+                RequestManager requestManager = Glide.with(topActivity);
+                RequestBuilder requestBuilder = (RequestBuilder) requestManager.asBitmap().load(obj).placeholder(R.mipmap.ic_holder_avatar);
+                RequestFutureTarget target = (RequestFutureTarget) requestBuilder.submit();
+                // Remembered before waiting, so that a release can also end a load still running.
+                holdImage(resource.getTag(), new HeldImage(requestManager, target));
+                // get() blocks the calling thread until Glide delivers the bitmap; a failed or
+                // released load throws and reaches the catch below, which answers null.
+                bitmap = (Bitmap) target.get();
             }
             // An unknown tag leaves bitmap null, so the callback still runs, with null.
             function1.invoke(bitmap);
@@ -90,5 +104,49 @@
     @Override
     public void releaseResource(List<Resource> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<HeldImage> released = new ArrayList<>();
+        synchronized (this.heldImages) {
+            for (Resource resource : list) {
+                List<HeldImage> held = this.heldImages.remove(resource.getTag());
+                if (held != null) {
+                    released.addAll(held);
+                }
+            }
+        }
+        // Cleared outside the lock, so that a fetch on another thread is not held up meanwhile.
+        for (HeldImage image : released) {
+            image.release();
+        }
+    }
+
+    private void holdImage(String tag, HeldImage image) {
+        synchronized (this.heldImages) {
+            List<HeldImage> held = this.heldImages.get(tag);
+            if (held == null) {
+                held = new ArrayList<>();
+                this.heldImages.put(tag, held);
+            }
+            held.add(image);
+        }
+    }
+
+    /**
+     * One image load with the request manager that started it, so that it can be released even
+     * when the activity it was loaded for is gone.
+     */
+    private static final class HeldImage {
+        private final RequestManager requestManager;
+        private final RequestFutureTarget target;
+
+        HeldImage(RequestManager requestManager, RequestFutureTarget target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        void release() {
+            // Wakes a fetch still waiting in get(); a finished load is not affected by it.
+            this.target.cancel(false);
+            this.requestManager.clear(this.target);
+        }
     }
 }
